The home dashboard shows the literal word "null" whenever data is missing. A view model without a location makes the detail line read "Depot / null". Before any view model is bound, the line reads "null / null". An offline count field that is null shows "null" in the count text. Missing parts should simply be left out of the detail line, and a missing count should show nothing. Screens that prefer a visible placeholder, such as a dash, should be able to set one text used for every missing value on the dashboard.

When the 0x6 block of executeBindings runs today, it builds the detail line by plain string concatenation. First it makes homeViewModelCompanyName + " / ", and then it appends homeViewModelLocationName. Java concatenation turns a null operand into the four characters "null". So any missing part ends up on screen as that word. The comment above the block says so directly: a null view model gives "null / null". The offline count text has the same flaw. It is built as "" + homeViewModelOfflineCountValue, and its comment admits that a null field or value "shows as the text "null"" even though it counts as 0 for syncIcon.

The title and subtitle lines are less exposed. They pass homeViewModelUserName and homeViewModelEmail straight to TextViewBindingAdapter.setText, and a null there ends up as an empty view. The user never sees "null" on those lines, but nothing shows there either, and a screen cannot ask for a placeholder.

The behaviour I want is this. In the detail line, a company or location that is null or empty is left out together with the separator. When neither part is present, the line shows a missing-value text. A null count also shows that missing-value text. For title and subtitle, a null value shows the same text. The default is the empty string, so title and subtitle look exactly as they do today. The detail and count lines just stop printing "null". A public setter lets a screen choose another placeholder, for example "—". A user would call it by name, so the task may mention that it exists.

I considered handling this in the view model instead, with getters that never return null. But the binding is where the strings are composed, and the " / " separator lives here. Also, the count comes from an ObservableField whose value can be null however careful the view model is. Fixing it at the composition point covers every view model, including the null one bound before bindHomeViewModel is called. I also considered a separate setVariable id for the placeholder. That would need a new BR entry and a layout variable. A plain setter on the binding is smaller, and it keeps setVariable accepting only viewModel, which its comment promises.

The composition moves into two small static helpers at the end of the class. formatDetailText takes the two name parts and the missing text. It returns "A / B" when both are non-empty, the single present part when only one is, and the missing text otherwise. textOrMissing returns the text itself, or the missing text when the text is null. Making them static and taking the placeholder as an argument means they touch no instance state. executeBindings copies mMissingValueText into a local once at the top of each pass. All three text lines and the count in one pass then agree, even if the setter is called from elsewhere mid-pass.

Some worked values. With companyName "Depot" and locationName "East", the detail line is "Depot / East" today and stays "Depot / East". The test that expects "Harbour Facilities Ltd / North Park" keeps passing. With "Depot" and a null location, today gives "Depot / null", and the new code gives "Depot". With no view model at all, today gives "null / null". The new code gives "" by default, or "—" once setMissingValueText("—") has been called. For the count, 3 shows "3" with syncIcon VISIBLE and 0 shows "0" with syncIcon GONE, both as before. The tests that read "2" and "3" are unaffected. A null count value shows "" instead of "null", or the placeholder, and syncIcon stays GONE because the visibility expression is untouched.

Treating an empty part as missing is a deliberate choice. Otherwise an empty companyName would render " / East" with a dangling separator, which is the same kind of glitch as the null case. I only do this for the detail line, where a separator is involved. Title and subtitle keep an empty string as an empty string, so textOrMissing only replaces null.

The setter has to trigger a rebind, because the placeholder affects views guarded by both 0x6 and 0x7. invalidateAll is the right call. It sets 0x4, and the comment there explains that 0x4 already covers everything 0x1 and 0x2 would update, so the assignment cannot lose a pending change. A null argument is stored as "", so the helpers never see a null placeholder and never print "null" themselves. The field is written the same way mHomeViewModel is, with no lock. Only mDirtyFlags is guarded, and the setter reaches it through invalidateAll.

Several comments become false and have to be mended. The one above the view model null check must stop promising "null / null". The one about the count text must stop saying it shows "null". The "read" comment above the detail assignment should note that missing parts are left out. The class header gains a sentence about missing values and the setter. The local homeViewModelCompanyNameSlash only held the intermediate "Company / " string. Its name no longer fits anything, so it goes, and the missing-text local takes its place in the declaration list.

Nothing about the dirty-bit scheme changes. The count text and syncIcon still refresh on any of the three bits. The logo and the three text lines still refresh only on 0x2 or 0x4. updateRegistration still runs every pass. The new code only alters the strings handed to TextViewBindingAdapter.setText. ImageLoader.load still receives homeViewModelCompanyLogo as it is, because a null logo is the loader's concern and not a text.

A test should pin down a few cases. A view model with a null locationName should render the company name alone. An unbound screen should have empty detail and count texts. After setMissingValueText("—") with a null offlineCount value, the count text should be "—" and syncIcon should be GONE. Calling setMissingValueText(null) should behave like "". The existing assertions on "Harbour Facilities Ltd / North Park", "2" and "3" must keep holding, and that shows normal data still renders as before.

@@ -5,7 +5,9 @@
  * takes and clears those bits under the lock and updates only the views they cover. The logo and
  * the three text lines change on 0x2 or 0x4, while the offline count text and syncIcon change on
  * any of the three bits. mDirtyFlags is the state all these methods share, and every access to it
- * runs under synchronized(this).
+ * runs under synchronized(this). A missing company name, location name, email, user name or
+ * offline count is shown as the missing-value text (empty unless setMissingValueText changes it)
+ * rather than as the word "null".
  */
 package app.binding;
 
@@ -48,6 +50,10 @@
     // views
     public final TextView detailText;
     public final TextView offlineCountText;
+
+    // Text shown in place of a missing value; never null. Empty by default, so a missing value
+    // leaves its view blank.
+    private String mMissingValueText = "";
 
     /**
      * Builds the slot array once and hands it to the private constructor. Its casts depend on each
@@ -141,6 +147,16 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown for a missing company and location, email, user name or offline count.
+     * Null is treated as the empty string. Rebinds every view so the new text appears at once.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.mMissingValueText = missingValueText == null ? "" : missingValueText;
+        // 0x4 covers both the 0x6 text lines and the 0x7 count text.
+        invalidateAll();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -181,7 +197,8 @@
         java.lang.String homeViewModelUserName = null;
         java.lang.String homeViewModelCompanyName = null;
         ObservableField<java.lang.Integer> homeViewModelOfflineCount = null;
-        java.lang.String homeViewModelCompanyNameSlash = null;
+        // Read once so every view in this pass uses the same missing-value text.
+        java.lang.String missingValueText = mMissingValueText;
         int homeViewModelOfflineCountValueJavaLangIntegerHomeViewModelOfflineCountValueZeroViewVISIBLEViewGONE = 0;
 
         // Example: with only 0x1 set, the 0x6 block is skipped and just the count text and
@@ -190,9 +207,10 @@
 
             if ((dirtyFlags & 0x6L) != 0) {
 
-                // A null view model leaves every string null, so detailText becomes "null / null"
-                // and the other text views and the logo get null. With companyName "Depot" and
-                // locationName "East", detailText shows "Depot / East".
+                // A null view model leaves every string null, so the text views show the
+                // missing-value text and the logo gets null. With companyName "Depot" and
+                // locationName "East", detailText shows "Depot / East"; with a null or empty
+                // locationName it shows just "Depot".
                 if ((homeViewModel) != null) {
                     // read homeViewModel.email
                     homeViewModelEmail = homeViewModel.email;
@@ -207,11 +225,9 @@
                 }
 
 
-                // read homeViewModel.companyName + " / "
-                homeViewModelCompanyNameSlash = homeViewModelCompanyName + " / ";
-
-                // read homeViewModel.companyName + " / " + homeViewModel.locationName
-                homeViewModelCompanyNameSlashLocationName = homeViewModelCompanyNameSlash + homeViewModelLocationName;
+                // read homeViewModel.companyName + " / " + homeViewModel.locationName, leaving out
+                // a part that is null or empty
+                homeViewModelCompanyNameSlashLocationName = formatDetailText(homeViewModelCompanyName, homeViewModelLocationName, missingValueText);
             }
 
 
@@ -226,17 +242,17 @@
                 updateRegistration(0, homeViewModelOfflineCount);
 
 
-                // A null field or value counts as 0 for visibility but shows as the text "null".
-                // For example, a count of 3 shows "3" with syncIcon VISIBLE, while 0 shows "0"
-                // with syncIcon GONE.
+                // A null field or value counts as 0 for visibility and shows as the missing-value
+                // text. For example, a count of 3 shows "3" with syncIcon VISIBLE, while 0 shows
+                // "0" with syncIcon GONE.
                 if (homeViewModelOfflineCount != null) {
                     // read homeViewModel.offlineCount.get()
                     homeViewModelOfflineCountValue = homeViewModelOfflineCount.get();
                 }
 
 
-                // read "" + homeViewModel.offlineCount.get()
-                homeViewModelOfflineCountValueJavaLangInteger = "" + homeViewModelOfflineCountValue;
+                // read homeViewModel.offlineCount.get() as text, or the missing-value text
+                homeViewModelOfflineCountValueJavaLangInteger = homeViewModelOfflineCountValue == null ? missingValueText : java.lang.String.valueOf(homeViewModelOfflineCountValue);
 
 
                 // read homeViewModel.offlineCount.get() > 0, a null count counting as 0
@@ -261,8 +277,8 @@
             // them appear only after bindHomeViewModel or invalidateAll.
             ImageLoader.load(this.logoImage, homeViewModelCompanyLogo);
             TextViewBindingAdapter.setText(this.detailText, homeViewModelCompanyNameSlashLocationName);
-            TextViewBindingAdapter.setText(this.subtitleText, homeViewModelEmail);
-            TextViewBindingAdapter.setText(this.titleText, homeViewModelUserName);
+            TextViewBindingAdapter.setText(this.subtitleText, textOrMissing(homeViewModelEmail, missingValueText));
+            TextViewBindingAdapter.setText(this.titleText, textOrMissing(homeViewModelUserName, missingValueText));
         }
         // Runs for any of the three bits, so the count text and syncIcon are refreshed on every
         // pass.
@@ -272,6 +288,29 @@
             this.syncIcon.setVisibility(homeViewModelOfflineCountValueJavaLangIntegerHomeViewModelOfflineCountValueZeroViewVISIBLEViewGONE);
         }
     }
+    /**
+     * Joins companyName and locationName with " / ". A part that is null or empty is left out
+     * together with the separator, and when both are missing the missing-value text is returned.
+     */
+    private static java.lang.String formatDetailText(java.lang.String companyName, java.lang.String locationName, java.lang.String missingValueText) {
+        boolean hasCompany = companyName != null && companyName.length() != 0;
+        boolean hasLocation = locationName != null && locationName.length() != 0;
+        if (hasCompany && hasLocation) {
+            return companyName + " / " + locationName;
+        }
+        if (hasCompany) {
+            return companyName;
+        }
+        if (hasLocation) {
+            return locationName;
+        }
+        return missingValueText;
+    }
+
+    // Returns text unchanged, or the missing-value text when text is null.
+    private static java.lang.String textOrMissing(java.lang.String text, java.lang.String missingValueText) {
+        return text == null ? missingValueText : text;
+    }
     // dirty flag
     public  long mDirtyFlags  = 0xffffffffffffffffL;
 }
